The button labels offer "Discard" (state 10) but no matching "Save", so a screen that offers both choices has to build its own text. Add a plain "Save" label as the next free state, so callers get it with the same look as the other text-only buttons.

Every byte from 0 to 28 has its own case in invoke, and anything else falls to the default branch. The default renders "About Quantinar and this app" with uv0.m as the fifth argument and the flags 1572870 and 262078. The text-only labels in cases 0 to 25, such as "Discard" in case 10, all share one shape. They call composer.O(n & 0x1, (n & 0x11) != 16), then either call i33.b with the label, null/zero defaults and the flags 6 and 262142, or call composer.R(). There is "Discard" but no "Save", so a dialog that needs both has no shared way to show the affirmative button.

I will add one more case, 29, shaped exactly like the other plain labels, with "Save" as its text. I am not reusing an existing slot or turning the default into a generic label. Callers already depend on each byte from 0 to 28, and on the default for everything else, so the only non-breaking option is the next unused value. I am also not giving it an icon and spacer like cases 26 and 27. Those are sign-in and AI entry points, and a save button next to "Discard" should match that button's plain styling.

There is one behaviour change. Today ActionItemContent((byte)29) reaches the default and renders "About Quantinar and this app" with uv0.m and flags 1572870/262078. After the change it renders "Save" with flags 6/262142. A byte of 30, or a wrapped (byte)285, which is 29, follows the same split. One caller builds its state from a computed label via label.toByte(). That value is probably always one of the low Cancel/Delete states, but I still need to check that it can never be 29. The doc comment on $state and the comment in the default branch both say "0 to 28", so both need to become "0 to 29" to stay true.

A test should invoke state 29 with n = 17 and check that i33.b receives "Save" with 6 and 262142. It should invoke state 29 with n = 16 and check that only composer.R() is called. It should also invoke state 30 to confirm the default text still appears.

@@ -12,7 +12,7 @@
 
 public final class ActionItemContent implements ComposeLambda {
     /**
-     * Selects the branch taken in invoke; each value from 0 to 28 has its own case, and any other
+     * Selects the branch taken in invoke; each value from 0 to 29 has its own case, and any other
      * byte, including negatives, goes to the default label.
      */
     public final byte $state;
@@ -379,9 +379,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                if (composer.O(n & 0x1, (n & 0x11) != 16)) {
+                    // The affirmative counterpart to the Discard label in case 10, styled like the
+                    // other plain text labels.
+                    i33.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 if (composer.O(n & 0x1, (n & 0x11) != 16)) {
-                    // The default covers every $state outside 0 to 28. It is the only branch that
+                    // The default covers every $state outside 0 to 29. It is the only branch that
                     // passes uv0.m as the fifth argument, with the flag values 1572870 and 262078.
                     i33.b("About Quantinar and this app", null, 0L, 0L, uv0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 }
